Each visitor has three on/off states: PIN activation, affiliation and activity. Each state has its own timestamp, but the class can only set the flag and its time one field at a time. Every caller that turns a state on or off needs two separate writes. If the second write is missed, the flag and its time silently disagree. The class should offer a single operation per state that records the flag and its time together. Related accessors should sit in the same order as the fields, so each state's handling can be read in one place.

The class is a plain data holder. Three of its fields are flags with companion timestamps: pin_activated with pin_activated_timestamp, affiliated with affiliated_timestamp, and active with active_timestamp. The doc comment above pin_activated says that setting the flag does not stamp the time, so callers must set both. That is accurate: setPin_activated assigns one field and nothing else. The file header repeats that a flag and its timestamp change only when callers set each one.

So every place that activates a PIN, affiliates a visitor or marks a visitor active must repeat the same two-line sequence: set the flag, then set the time. This duplication is forced on callers by the class's own shape. It is also where the fields drift apart, because nothing in the class ties the two writes together. The relationship exists only in a comment.

I want one call per pair that writes both fields. I will name them updatePin_activated, updateAffiliated and updateActive. Each takes the flag and the Date and assigns both fields. They use the field naming style the class already has, with underscores where the fields have them. That keeps them recognisable next to setPin_activated and setPin_activated_timestamp.

I considered making the existing single-field setters stamp the time themselves. For example, setPin_activated could assign new Date() to pin_activated_timestamp. That changes what every existing setter does, and it would overwrite timestamps whenever a record is filled field by field. The converter builds visitors from JSON through the constructor today, but other code probably uses the setters to rehydrate stored values. A setter that invents a fresh time there would corrupt the stored one. The single-field setters must stay exactly as they are.

I also considered reading the clock inside the new methods, so callers pass only the flag. I prefer to pass the Date in. It keeps the class free of any hidden clock, it lets a test give a fixed instant, and it lets a caller reuse one timestamp across several updates made at the same moment. It also matches the rest of the class, which stores whatever it is given.

The method names matter. This class probably goes through a reflection-based mapper somewhere, since it has public fields, a no-argument constructor and bean-style accessors. A name beginning with get or is could be taken for a property and add a phantom field to stored documents. A two-argument method beginning with set could confuse a setter scan. Names beginning with update avoid both, so the stored format stays exactly what it is. That is why I don't add two-argument overloads of the existing setters.

The second half of the work is placement. The accessors follow the field declaration order, except for the affiliation group. The fields run pin_activated, pin_activated_timestamp, pin, then affiliated, affiliated_timestamp, affiliate_id, then active and active_timestamp. But getAffiliated, setAffiliated, getAffiliated_timestamp, setAffiliated_timestamp, getAffiliate_id and setAffiliate_id sit after setSelected_classification_id, far from the other two flag groups. Once each pair gets its combined update method next to its timestamp setter, that stray group becomes more noticeable. Someone checking that all three pairs have the same operations would have to look in two places.

So I move the affiliation accessors, unchanged, to sit after setPin and before getActive, matching the field order. I put updateAffiliated right after setAffiliated_timestamp. Moving methods inside a class changes nothing for callers: the signatures and bodies are the same. Only their position in the source changes.

The comments have to follow. The field comment above pin_activated currently says callers must set both fields to keep them in step. That stops being the only option, so I reword it. The single-field setters still do not stamp the time, and the comment will now name the combined methods for all three pairs. The file header's sentence is adjusted the same way: a flag and its timestamp can be written in one call through the paired update methods, or otherwise change only when set individually. The other half of that sentence, about current and selected locations, stays true and stays in.

Edge cases are few, because the new methods are plain assignments. Passing null for either argument stores null, as the existing setters do. Calling updateActive(false, null) clears both fields, and calling it with false and a Date records when the visitor went inactive. The Date is stored by reference, not copied, which matches the constructor's documented behaviour and getTimestamp's note that the stored instance is returned. I will say so in the new method comments so nobody assumes a defensive copy. The methods do not touch pin or affiliate_id. PIN activation and the PIN itself remain separate writes, as do affiliation and the affiliate's id. Those are different facts from when the flag changed.

Here is a concrete example. Take a fresh visitor from the no-argument constructor, with pin_activated and pin_activated_timestamp both null. Today, setPin_activated(true) leaves the visitor with pin_activated true and pin_activated_timestamp null until a second call arrives. With the new method, updatePin_activated(true, d), where d is some fixed Date, leaves pin_activated true and pin_activated_timestamp the same instance d. A second example: a visitor with active true and active_timestamp at an earlier instant e. After updateActive(false, f), active is false and active_timestamp is f. The old instant e is replaced, not left behind next to the new flag.

Existing callers are unaffected. The start-flow test assigns pin_activated = true and pin = "2580" directly to the public fields. That still compiles and behaves the same, including leaving the timestamp null. MainActivity reads only the selected_* fields. The converter calls the 21-argument constructor, which I leave exactly as it is. VisitorService reads visitor.id. None of these touch the moved accessors by position, and Java does not care about method order.

A test should pin down three things. First, each update method sets both its flag and its timestamp from one call, and the timestamp is the very Date passed in, checked by identity. Second, each method leaves its neighbours alone: updatePin_activated must not change pin, and updateAffiliated must not change affiliate_id. Third, the existing single-field setters still do not stamp any time: setActive(true) on a fresh visitor leaves active_timestamp null. A quick reflection-free check that getAffiliated and the other moved accessors still return what their setters stored would confirm the move changed nothing.

@@ -2,8 +2,9 @@
  * Holds one visitor's state as plain data: an id and token, PIN activation, affiliation, activity,
  * information-prompt flags, current and selected location and listing filters, an interests value
  * and a timestamp. Fields are public and can also be read and written directly through getters and
- * setters. Nothing here enforces relations between fields. A flag and its matching timestamp, or
- * the current and selected locations, change only when callers set each one.
+ * setters. Nothing here enforces relations between fields. A flag and its matching timestamp can
+ * be written in one call through the paired update methods; otherwise they, like the current and
+ * selected locations, change only when callers set each one.
  */
 package ke.marima.tenant.Models;
 
@@ -16,9 +17,9 @@
     public String token;
 
     /**
-     * pin_activated and pin_activated_timestamp are separate fields, and setting the flag does not
-     * stamp the time, so callers must set both to keep them in step. The same holds for affiliated
-     * and active with their timestamps below.
+     * pin_activated and pin_activated_timestamp are separate fields, and the single-field setters
+     * do not stamp the time. updatePin_activated writes both in one call; the same holds for
+     * affiliated and active with their timestamps below, through updateAffiliated and updateActive.
      */
     public Boolean pin_activated;
     public Date pin_activated_timestamp;
@@ -126,6 +127,15 @@
         this.pin_activated_timestamp = pin_activated_timestamp;
     }
 
+    /**
+     * Sets pin_activated and pin_activated_timestamp together, storing the Date as given without a
+     * copy. pin itself is left unchanged.
+     */
+    public void updatePin_activated(Boolean pin_activated, Date pin_activated_timestamp) {
+        this.pin_activated = pin_activated;
+        this.pin_activated_timestamp = pin_activated_timestamp;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -134,6 +144,39 @@
         this.pin = pin;
     }
 
+    public Boolean getAffiliated() {
+        return affiliated;
+    }
+
+    public void setAffiliated(Boolean affiliated) {
+        this.affiliated = affiliated;
+    }
+
+    public Date getAffiliated_timestamp() {
+        return affiliated_timestamp;
+    }
+
+    public void setAffiliated_timestamp(Date affiliated_timestamp) {
+        this.affiliated_timestamp = affiliated_timestamp;
+    }
+
+    /**
+     * Sets affiliated and affiliated_timestamp together, storing the Date as given without a copy.
+     * affiliate_id is left unchanged.
+     */
+    public void updateAffiliated(Boolean affiliated, Date affiliated_timestamp) {
+        this.affiliated = affiliated;
+        this.affiliated_timestamp = affiliated_timestamp;
+    }
+
+    public String getAffiliate_id() {
+        return affiliate_id;
+    }
+
+    public void setAffiliate_id(String affiliate_id) {
+        this.affiliate_id = affiliate_id;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -151,6 +194,14 @@
     }
 
     /**
+     * Sets active and active_timestamp together, storing the Date as given without a copy.
+     */
+    public void updateActive(Boolean active, Date active_timestamp) {
+        this.active = active;
+        this.active_timestamp = active_timestamp;
+    }
+
+    /**
      * Returns the stored list itself, so edits to the result change this visitor's prompts.
      */
     public ArrayList<Boolean> getInformation_prompts() {
@@ -225,30 +276,6 @@
         this.selected_classification_id = selected_classification_id;
     }
 
-    public Boolean getAffiliated() {
-        return affiliated;
-    }
-
-    public void setAffiliated(Boolean affiliated) {
-        this.affiliated = affiliated;
-    }
-
-    public Date getAffiliated_timestamp() {
-        return affiliated_timestamp;
-    }
-
-    public void setAffiliated_timestamp(Date affiliated_timestamp) {
-        this.affiliated_timestamp = affiliated_timestamp;
-    }
-
-    public String getAffiliate_id() {
-        return affiliate_id;
-    }
-
-    public void setAffiliate_id(String affiliate_id) {
-        this.affiliate_id = affiliate_id;
-    }
-
     public Integer getInterests() {
         return interests;
     }
